The setIsDropC and setIsDrop tests spell out every expected message by hand. Each setIsDropC expectation repeats the same seven flag names and the button-text message in full, three times over, so the one thing that differs between cases, which flags are on, is buried in long repeated strings. A typo in a flag name in one copy would go unnoticed next to the others. The expectations should state only which flags are on, and for setIsDropC the button text, while checking exactly the same messages in the same order as today.

Today the setIsDropC tests compare what reached the game with a settings(...) call holding eight literal strings. The first seven are always the same flag methods in the same order: SetCTypeBagState, SetIsShowedMonthCardGift, SetOpenTurnPlate, SetOpenExchangeActivity, SetOpenSmashEgg, SetIsNewPlayerGiftState and SetIsShowComplainBtn. Only the true or false inside the brackets changes. The eighth is SetPayButtonText with some text. The all-ones case, the 5 case and the -2 case each repeat this whole block, and each block spans three lines. The setIsDrop test does the same with three methods repeated twice.

Because of this, the intent of each case is hard to read. To see that 5 turns on only the first and third flags, a reader has to scan seven strings for the two that say true. A flag name misspelled in one copy would make only that case fail, and the failure would look like a behaviour change rather than a typo.

I want one place that knows the order of the seven setIsDropC flag methods. A dropC helper takes the button text and seven booleans, prefixes each entry with "PlatformSetting." the way settings does, and appends the SetPayButtonText entry last. The method names live in a DROP_C_FLAGS array beside the helper. For setIsDrop, a small drop(aBag, fingerGuide, breathing) helper builds its three entries through the existing settings helper, so the prefix is still written in only one place for that case.

I could compute the expected flags from the int passed in, by masking each bit. The code suggests this, since every case is described in terms of bits. I reject it because it would repeat in the test the very bit decoding that setIsDropC is supposed to do. A mistake shared by both sides would then pass. Plain booleans keep each expectation independent of the code under test, and the comments beside each call already explain which bits give which booleans.

Java turns a boolean into "true" or "false" when it is joined to a string, so the new strings match the literals exactly. Take 5: the current expectation lists SetCTypeBagState(true), SetIsShowedMonthCardGift(false), SetOpenTurnPlate(true), then four falses and SetPayButtonText(0). Under the new lines, dropC("0", true, false, true, false, false, false, false) builds the same eight strings in the same order. For -2, dropC("立即领取", false, true, true, true, true, true, true) gives the first flag as false and the rest as true, followed by the same button text as in the 0x3FFF case. So the comment that -2 matches the all-ones text stays true.

Varargs has a weakness: a call with six or eight booleans would compile. With too few, the list comes out shorter and the test fails with a confusing length mismatch. With too many, the loop runs past the end of DROP_C_FLAGS and throws an ArrayIndexOutOfBoundsException. So dropC first asserts that the number of flags equals DROP_C_FLAGS.length. A miscounted expectation then fails at once, in the helper, with a clear count. This makes the checks stricter, not looser.

The setIsDrop test sends two triples in one run, so its expectation joins drop(false, true, true) and drop(true, false, false). I copy the first result into a new ArrayList before calling addAll. That way the code does not depend on whether settings happens to return a list that can grow. The order stays: the A bag, finger guide and breathing entries for 6, then those for 1. Every assertEquals still compares whole lists in order, so extra, missing or reordered messages still fail exactly as before.

I leave the 0x100 and 0x200 checks as contains checks. They only cover the button text, and the helper is not needed there. I also leave the comments that explain which bits drive which flags, because they are still the reasoning behind each set of booleans. No production code is touched and no test name changes.

@@ -155,6 +155,28 @@
 		return messages;
 	}
 
+	// setIsDropC sends its seven flags in this order and then the pay button text, e.g.
+	// dropC("0", true, false, true, false, false, false, false) is what 5 is expected to send.
+	private static final String[] DROP_C_FLAGS = {"SetCTypeBagState", "SetIsShowedMonthCardGift", "SetOpenTurnPlate",
+			"SetOpenExchangeActivity", "SetOpenSmashEgg", "SetIsNewPlayerGiftState", "SetIsShowComplainBtn"};
+
+	private static List<String> dropC(String buttonText, boolean... flags) {
+		// A miscounted expectation fails here rather than as a confusing list mismatch.
+		assertEquals(DROP_C_FLAGS.length, flags.length);
+		List<String> messages = new ArrayList<String>();
+		for (int i = 0; i < flags.length; i++) {
+			messages.add("PlatformSetting." + DROP_C_FLAGS[i] + "(" + flags[i] + ")");
+		}
+		messages.add("PlatformSetting.SetPayButtonText(" + buttonText + ")");
+		return messages;
+	}
+
+	// The three flags setIsDrop sends, in order.
+	private static List<String> drop(boolean aBag, boolean fingerGuide, boolean breathing) {
+		return settings("SetATypeBagState(" + aBag + ")", "SetPlayFingerGuideState(" + fingerGuide + ")",
+				"SetPlayBreathingEffectState(" + breathing + ")");
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Runs what the click posted, such as the next dialog or a toast, before the caller looks
@@ -202,9 +224,7 @@
 		ShadowLog.clear();
 		// 0x3FFF sets all fourteen low bits, so every flag is on and the button text is 立即领取.
 		MainActivity.setIsDropC(0x3FFF);
-		assertEquals(settings("SetCTypeBagState(true)", "SetIsShowedMonthCardGift(true)", "SetOpenTurnPlate(true)",
-				"SetOpenExchangeActivity(true)", "SetOpenSmashEgg(true)", "SetIsNewPlayerGiftState(true)",
-				"SetIsShowComplainBtn(true)", "SetPayButtonText(立即领取)"), sent());
+		assertEquals(dropC("立即领取", true, true, true, true, true, true, true), sent());
 	}
 
 	@Test
@@ -214,17 +234,13 @@
 		// 5 is 0b101: bits 0 and 2 turn on the first and third flags, the others stay off, and
 		// with no button-text bit set the text is "0".
 		MainActivity.setIsDropC(5);
-		assertEquals(settings("SetCTypeBagState(true)", "SetIsShowedMonthCardGift(false)", "SetOpenTurnPlate(true)",
-				"SetOpenExchangeActivity(false)", "SetOpenSmashEgg(false)", "SetIsNewPlayerGiftState(false)",
-				"SetIsShowComplainBtn(false)", "SetPayButtonText(0)"), sent());
+		assertEquals(dropC("0", true, false, true, false, false, false, false), sent());
 
 		ShadowLog.clear();
 		// -2 has every bit set except bit 0, so only the first flag is off and the text matches
 		// the all-ones case.
 		MainActivity.setIsDropC(-2);
-		assertEquals(settings("SetCTypeBagState(false)", "SetIsShowedMonthCardGift(true)", "SetOpenTurnPlate(true)",
-				"SetOpenExchangeActivity(true)", "SetOpenSmashEgg(true)", "SetIsNewPlayerGiftState(true)",
-				"SetIsShowComplainBtn(true)", "SetPayButtonText(立即领取)"), sent());
+		assertEquals(dropC("立即领取", false, true, true, true, true, true, true), sent());
 
 		ShadowLog.clear();
 		// Bit 8 alone expects 立即购买 and bit 9 alone 立即抢购.
@@ -242,8 +258,9 @@
 		// does the opposite.
 		MainActivity.setIsDrop(6);
 		MainActivity.setIsDrop(1);
-		assertEquals(settings("SetATypeBagState(false)", "SetPlayFingerGuideState(true)", "SetPlayBreathingEffectState(true)",
-				"SetATypeBagState(true)", "SetPlayFingerGuideState(false)", "SetPlayBreathingEffectState(false)"), sent());
+		List<String> expected = new ArrayList<String>(drop(false, true, true));
+		expected.addAll(drop(true, false, false));
+		assertEquals(expected, sent());
 	}
 
 	@Test
